The accessor for a creator parameter always reports no annotated element, even though it knows both the owning member and the parameter position. Annotations placed directly on a constructor or factory-method parameter are therefore invisible to anything that asks the accessor for its annotated element. The accessor should expose the matching reflected parameter when there is one, and still report nothing when there is not.

The class stands for one parameter of a creator. It holds the owning `value`, the declared `type` and the parameter `index`, and it reaches the owning member through `getMember()`, which defers to `value.getMember()`. But `getAnnotatedElement()` returns null unconditionally. Any lookup that goes through the accessor's annotated element therefore finds nothing for a parameter, even when the parameter itself carries annotations. The information needed to find the real element is already held by the object. It simply is never put together.

The fix is to resolve the member and the index into a `java.lang.reflect.Parameter`, which implements `AnnotatedElement`, and return that. I will put the lookup in a small public `getParameter()` method. `getAnnotatedElement()` then calls it, and callers that want the parameter's name or modifiers can use the `Parameter` type directly without casting. One alternative is to return the member itself as the annotated element. That would be wrong, because it would mix method-level or constructor-level annotations into the parameter. Another is to read `getParameterAnnotations()[index]` and wrap the array. That needs a custom `AnnotatedElement` implementation for no gain, since `Executable.getParameters()` already gives per-parameter elements.

There are several edge cases to guard. The member may not be an `Executable`, for example a field, or it may be null, which is probably possible for test stand-ins of `Value`. In both cases the `instanceof` check fails and the result stays null, which matches today's behaviour. The index may be negative or past the end of the parameter array. That is unlikely, but `forNode` takes any int, so I check the bounds and return null rather than throw. Inner-class constructors can report implicit parameters in `getParameters()`, so index alignment there depends on how `Value` counts parameters. That still has to be checked against the creator code, because a misaligned index could return the wrong parameter, which is worse than returning null. Nothing else in the class has to change. `equals`, `hashCode`, `resolve`, `set` and `resolveNode` do not touch the annotated element. The existing test paths never call `getAnnotatedElement()`, so they are unaffected.

For example, take a member that is a constructor `Foo(String a, int b)` and an accessor with index 1. Today `getAnnotatedElement()` gives null. With the new lines it gives the `Parameter` for `int b`, whose `isAnnotationPresent` reflects whatever is declared on `b`. With index 2 against the same constructor, or with any index against a field member, both old and new code give null.

A test should pin down four cases: a real constructor with an annotated parameter returns that parameter and its annotation, an out-of-range index returns null, a non-executable or null member returns null, and `getAnnotatedElement()` and `getParameter()` return the same object.

@@ -3,7 +3,9 @@
 import app.expr.Value;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Member;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 
 import app.scope.Scope;
@@ -55,7 +57,24 @@
 
     @Override
     public AnnotatedElement getAnnotatedElement() {
-        return null;
+        return getParameter();
+    }
+
+    /**
+     * Returns the reflected parameter at {@link #index} of the owning
+     * constructor or method, or null when the member is not an executable
+     * or does not declare a parameter at that position.
+     */
+    public Parameter getParameter() {
+        Member member = getMember();
+        if (!(member instanceof Executable)) {
+            return null;
+        }
+        Parameter[] parameters = ((Executable) member).getParameters();
+        if (index < 0 || index >= parameters.length) {
+            return null;
+        }
+        return parameters[index];
     }
 
     @Override
